In `toTeamUiPair`, the variables called away hold the home side and the ones called home hold the away side, and the organization slug is stored under an unrelated name. The same build-and-merge sequence is also written out once per side. Make the names match the sides and state the sequence once, so the ordering by sport can be read safely. The returned pairs must stay the same.

`toTeamUiPair` currently needs a comment to warn the reader that `awayTeam` is built for `Side.HOME` and `homeTeam` for `Side.AWAY`. The swap runs through all six team variables, including `standardAwayTeam` and `mergedAwayTeam`, and reaches the final return. There, `Pair(mergedHomeTeam, mergedAwayTeam)` actually puts the away side first. The result is right only because every name is swapped consistently. Someone who corrects one of the names, or trusts them while changing the sport rule, can easily reverse the teams on screen. `scoreSummary` has a similar problem, since it holds the organization's slug and has nothing to do with a score.

The second weakness is repetition. For each side the function builds a box-score Team, builds a standard Team and merges the two, and only the `Side` value differs. Because the steps are interleaved, the pairing of sides has to be checked across several statements. I want a single description of how one side is built, with the side as its only input. Then a box-score Team for one side cannot be merged with the standard Team of the other.

A local function, `teamFor`, fits best here. The events, the slug and `isExpandedVariant` are already in scope, so it can capture them and take only `side`. A private method would work too, but it would need a longer parameter list to serve just this one function. Renaming alone would fix the misleading names but leave the sequence written twice. The signature of `toTeamUiPair` stays as it is, which matters because several sport-specific transformers extend this class.

Take an event with Leeds at home, York away and a null `boxScoreMetaData`. For a soccer event, the present code returns `Pair(mergedAwayTeam, mergedHomeTeam)`, which is Leeds then York. The new code returns `Pair(homeTeam, awayTeam)`, again Leeds then York. For a basketball event, the present code returns `Pair(mergedHomeTeam, mergedAwayTeam)`, which is York then Leeds, and the new code returns `Pair(awayTeam, homeTeam)`, the same order. The standard Team is still built for both sides when the metadata is null, so the names to fall back on remain available.

One internal detail does change. Today both box-score Teams are built before either standard Team, whereas `teamFor` finishes the home side before it starts the away side. The builders probably only read from the event and their dependencies, so this should have no effect, but any subclass that overrides them still has to be checked for shared state. A test should pin the pair order for soccer, water polo and one other sport, using different names for the two sides. It should cover both null and non-null metadata, and give the two box-score sides different values so that a crossed merge would fail.

@@ -59,35 +59,24 @@
     ): Pair<Team, Team> {
         // The organization's slug is passed on for logo lookups; an event without an organization
         // passes an empty slug.
-        val scoreSummary = standardEvent.organization?.slug.orEmpty()
-        // Despite its name, this value is built for Side.HOME, and homeTeam below is built for
-        // Side.AWAY. Each is merged with the standard Team of the same side, so the sides stay
-        // paired.
-        val awayTeam =
-            buildTeamUiForEvent(
-                event = boxScoreMetaData,
-                side = Side.HOME,
-                organizationSlug = scoreSummary,
-            )
-        val homeTeam =
-            buildTeamUiForEvent(
-                event = boxScoreMetaData,
-                side = Side.AWAY,
-                organizationSlug = scoreSummary,
-            )
-        // Built on every call, even when boxScoreMetaData is null, so each side always has a Team
-        // with names to fall back on.
-        val standardAwayTeam = buildStandardTeamUi(standardEvent, Side.HOME, isExpandedVariant)
-        val standardHomeTeam = buildStandardTeamUi(standardEvent, Side.AWAY, isExpandedVariant)
-
-        val mergedAwayTeam = mergeTeamUi(awayTeam, standardAwayTeam)
-        val mergedHomeTeam = mergeTeamUi(homeTeam, standardHomeTeam)
+        val organizationSlug = standardEvent.organization?.slug.orEmpty()
+
+        fun teamFor(side: Side): Team {
+            val boxScoreTeam = buildTeamUiForEvent(boxScoreMetaData, side, organizationSlug)
+            // Built on every call, even when boxScoreMetaData is null, so each side always has a
+            // Team with names to fall back on.
+            val standardTeam = buildStandardTeamUi(standardEvent, side, isExpandedVariant)
+            return mergeTeamUi(boxScoreTeam, standardTeam)
+        }
+
+        val homeTeam = teamFor(Side.HOME)
+        val awayTeam = teamFor(Side.AWAY)
 
         // Soccer and water polo list the home side first, every other sport the away side.
         return if (standardEvent.sportSlug != Sport.Slug.SOCCER && standardEvent.sportSlug != Sport.Slug.WATER_POLO) {
-            Pair(mergedHomeTeam, mergedAwayTeam)
+            Pair(awayTeam, homeTeam)
         } else {
-            Pair(mergedAwayTeam, mergedHomeTeam)
+            Pair(homeTeam, awayTeam)
         }
     }
 
